When the request for a care plan fails, or succeeds without any data, the plan dialog stays open with nothing loaded and offers no way forward. Tapping the order button does nothing, so the user has to close the dialog and open it again. Please let the user try again from inside the dialog. The hint text should say that loading failed and start a new load when tapped, and the order button should do the same while there is no plan. Only one request may run at a time. Callers should need no change.

The dialog asks for its plan once, from getRegulatePlanInfo, and everything it can do afterwards hangs on mRegulatePlanBean. In the present lines there are two ways to end up without that bean. onErrorResponse only tells mOnCallback to dismiss, and a success whose data is null returns straight away. Neither path touches a view, so the user faces an open dialog with no plan in it and no sign inside it that loading is over.

The order button makes this worse. Its case begins by returning when mRegulatePlanBean is null, which is right while a request is still running but wrong once that request has ended badly. Both situations look the same to the code, because nothing records that a load failed. That missing piece of state is the real cause: the dialog cannot offer another try because it does not know it needs one.

I want one boolean for it, mLoadFailed, set when a load ends without a plan and cleared when a new one starts. A separate loading flag would be redundant. The retry method refuses to run unless mLoadFailed is true and clears it before sending, so a second tap during the new request finds false and stops. That matters because there are two places to tap, and the fast double click check compares by view id, so it probably does not stop a tap on the hint followed quickly by one on the button.

For showing the failure I use the hint text, which is already bound. I considered retrying automatically inside onErrorResponse, but without a network that would loop, and it would take the choice away from the user. Rebuilding the dialog from the activity would also work, yet it would push the dialog's own loading problem onto each caller. A dedicated retry button would need a layout change for something a text line can do.

The hint should react to taps only while a failure is showing. For that reason I attach the dialog as its click listener in the failure method instead of adding the id to the OnClick annotation, which would leave it clickable all the time. When the retry starts, I remove the listener and also call setClickable(false), since setOnClickListener turns clickable on and passing null does not turn it off. The tap then arrives in the existing onClick(View), where a new case for the hint calls the retry.

Take a care-process dialog built with id 7 whose request errors. Under the present lines the callback is dismissed, mRegulatePlanBean stays null, and a tap on the order button hits the null check and returns; that can repeat forever. Under the new lines the hint reads 加载失败，点击重试 and mLoadFailed is true. A tap on either the hint or the button sets the flag to false, shows 正在加载…, and sends the same request again with mIsReport false and id 7. A further tap on the button before the answer arrives returns without sending anything.

Now take a report dialog with id 42 whose response carries null data. Today handleSuccess returns and nothing changes. With the new lines the same failure hint appears, because an absent plan leaves the user just as stuck as an error does. I keep the callback silent in this case, as it is now; whether it ought to be told is a separate question about the contract with callers, and I do not want to settle it in passing.

The callback also needs a thought on the error path, since a retry can now notify it again. The interface has a single dismiss method, used for success and error alike, and the class comment already says it can be called more than once, so another call stays within what callers are told to expect. RegulatePlanActivity constructs the dialog with a process id and a service flag and chains showDialog with its own callback; that code compiles as before. Its handler probably just stops a progress indicator, which is harmless to repeat, but that is worth checking.

A successful retry goes through setRegulatePlanInfo exactly as a first load does. That method probably writes the plan's remark into the hint, which would replace the loading text, so I leave it alone after confirming that. The first load shows no loading text of its own, so a dialog whose first request succeeds never displays any of the new wording. The comments that say null data touches nothing, and that tapping before loading does nothing, stop being accurate and have to be reworded.

A test should drive the callback with an error and check the failure text, then tap the hint and expect exactly one further request with the same flag and id. It should tap the order button during that request and expect no third one. A null-data response should give the same hint without notifying the callback, and a failed retry should offer yet another try.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that lists a care plan's formula goods and
  * related goods, which it asks the server for as soon as the dialog is built. Each constructor
  * stores its ids and flags, then initView inflates and binds the layout, and initData starts the
- * request whose success fills both lists through setRegulatePlanInfo. The order code in the loaded
+ * request whose success fills both lists through setRegulatePlanInfo. When a load ends without a
+ * plan, the hint text says so, and tapping it or the bottom button sends the request again. The
+ * order code in the loaded
  * bean decides whether the bottom button places a new order or opens the existing one, and
  * onClick(View) also routes that choice by shopkeeper status. The OnCallBack given to showDialog
  * is told to dismiss after a response, after an error and whenever the dialog closes, so it can be
@@ -96,6 +98,12 @@
     private String  mOrderCode;
 
     /**
+     * True from the moment a load ends without a plan until a retry starts; a retry is only
+     * allowed while it is true, so two requests never run side by side.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Report form. If isReport is false, the request sends mRecuperateProcessId, which this form
      * leaves at 0. The fields are set before initView because initView reads mIsService.
      */
@@ -137,14 +145,39 @@
         this.getRegulatePlanInfo();
     }
 
+    /**
+     * Tells the user that no plan was loaded and makes the hint text tappable for another try.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mDlrpHintTv.setText("加载失败，点击重试");
+        mDlrpHintTv.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request again after a failed load; does nothing while a request is running.
+     */
+    private void retryRegulatePlanInfo() {
+        if (!mLoadFailed) return;
+        mLoadFailed = false;
+        mDlrpHintTv.setText("正在加载…");
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        mDlrpHintTv.setOnClickListener(null);
+        mDlrpHintTv.setClickable(false);
+        this.getRegulatePlanInfo();
+    }
+
     private void getRegulatePlanInfo() {
-        // Success with null data returns early, so neither the lists nor the callback are touched,
-        // while an error still notifies the callback. If either result is handled before
+        // Success with null data counts as a failed load but leaves the lists and the callback
+        // untouched, while an error also notifies the callback. If either result is handled before
         // showDialog has set mOnCallback, no one is notified.
         HttpService.getSkuInfoByHealthReport(mIsReport, mIsReport ? mReportId : mRecuperateProcessId, new HoCallback<LookRegulatePlanBean>() {
             @Override
             public void handleSuccess(String url, HoBaseResponse<LookRegulatePlanBean> response) {
-                if (response.data == null) return;
+                if (response.data == null) {
+                    showLoadFailed();
+                    return;
+                }
                 setRegulatePlanInfo(response.data);
                 if (mOnCallback != null) {
                     mOnCallback.dismiss();
@@ -153,6 +186,7 @@
 
             @Override
             public void onErrorResponse(String url, String error_msg) {
+                showLoadFailed();
                 if (mOnCallback != null) {
                     mOnCallback.dismiss();
                 }
@@ -279,9 +313,18 @@
                 dismiss();
                 break;
 
+            case R.id.dlrp_hint_tv:
+                // Only reachable after a failed load, see showLoadFailed.
+                retryRegulatePlanInfo();
+                break;
+
             case R.id.dlrp_place_order_tv:
-                // Tapping before the plan has loaded does nothing.
-                if (mRegulatePlanBean == null) return;
+                // Without a plan there is nothing to order: after a failed load the tap asks for
+                // the plan again, and while a request is running it does nothing.
+                if (mRegulatePlanBean == null) {
+                    retryRegulatePlanInfo();
+                    return;
+                }
 
                 if (mIsPlaceOrder) {
                     // 是店主,直接跳转到店主购物车
